The pager reports single taps and long presses to its host, but a double tap is silently dropped. The gesture detector recognises it and then throws away the single tap it would otherwise have confirmed, so neither touch reaches the host. In a reader, and above all on zoomable PDF pages, people expect a double tap to do something, such as toggle zoom. Hosts should be able to register a double-tap action in the same way as the existing tap and long-press actions. Hosts that register nothing should see exactly today's behaviour.

The tap detector is a GestureDetector built in init around a SimpleOnGestureListener. That listener overrides only onSingleTapConfirmed and onLongPress. SimpleOnGestureListener also implements the double-tap listener interface, so the detector already tracks double taps. When a second down arrives inside the double-tap window, it drops the pending single-tap confirmation and calls onDoubleTap instead. The inherited onDoubleTap returns false and does nothing else. So a double tap today produces no single-tap callback for either touch and no callback of any other kind. The gesture simply disappears.

The class already has a clear pattern for exposing gestures. Each gesture gets an abstract Runnable subclass with a stored MotionEvent, a setMotionEvent method and an abstract process method. There is a setter on the pager, and a listener method that sets the event and calls run; for single taps it also reports whether it consumed the gesture. ReaderActivity uses exactly this shape for single taps and long presses. A double-tap action should follow the same shape, so hosts learn nothing new and the runnable semantics stay the same: run does nothing until an event is set, and the last event stays stored.

I considered two other routes. One is to let hosts pass their own OnDoubleTapListener. The other is to detect double taps in the host's single-tap runnable by timing successive calls. The first clashes with the fixed listener the pager builds in init, since each call to init replaces the detector. The second cannot work at all: the detector never confirms a single tap for either touch of a double tap, so the host never sees the touches it would need to time. Overriding onDoubleTap inside the existing anonymous listener is the only place the event is actually available.

The listener method mirrors onSingleTapConfirmed. If a double-tap runnable is set, it stores the event, runs the runnable and returns true. Otherwise it returns false. With no runnable set, the return value is the same false that SimpleOnGestureListener gives today, so the tap detector's onTouchEvent returns the same values as before. Neither touch-handling method notices any difference. Hosts that never register a double-tap action are therefore unaffected, and that is the compatibility property I care most about.

Returning true when a runnable is set makes the double tap count as consumed, in the same way onSingleTapConfirmed treats a tap. This matters because of how the pager uses the detector's result. In zoom mode, onInterceptTouchEvent feeds the tap detector while eventHandledByChild is false. When the detector returns true, it clears eventShouldBeHandledByViewPager and sets eventShouldBePassed to false, so the superclass is not asked to intercept that event. The existing comment there says it plainly: a consumed tap stops the event from reaching the pager. A double tap that the host has acted on should likewise not also start a pager drag.

Outside zoom mode, onTouchEvent feeds the tap detector and returns true straight away when it reports the event as handled. A consumed double tap therefore follows the same path as a consumed single tap. In that mode, onInterceptTouchEvent never consults the tap detector. It still passes the down to super.onInterceptTouchEvent whenever there is more than one child. So the pager probably keeps a consistent idea of where the gesture started, even though onTouchEvent keeps the second down from the superclass.

Take a concrete case with isPDFZoomMode false, a double-tap runnable set, and the second down of a double tap arriving in onTouchEvent. Today the detector calls the inherited onDoubleTap, which returns false. mTapDetector.onTouchEvent returns false, and the event goes on to super.onTouchEvent, with no callback at all. With the change, onDoubleTap runs the host's process with the event and returns true. The detector returns true, and onTouchEvent returns true without calling the superclass. If the same double tap happens with no runnable set, both versions behave identically and fall through to super.onTouchEvent.

Now the zoom-mode case: isPDFZoomMode true, a single pointer, eventHandledByChild false, and the second down reaching onInterceptTouchEvent. The down first goes to the scroll detector and resets eventHandledByChild to false. Then the tap detector sees it. Today tapHandled is false, so eventShouldBePassed stays true and the superclass is asked to intercept. With a runnable set, tapHandled becomes true, so eventShouldBeHandledByViewPager and eventShouldBePassed both become false. The superclass is skipped and the method returns false, leaving the event for the page content. That is exactly what happens today for any tap the detector reports as handled.

The event handed to process deserves a note. Per the GestureDetector contract, onDoubleTap receives the down event of the first of the two taps, not the second. So a host that positions something from the event gets the first tap's coordinates, which for a double tap are close to the second anyway. I document this on the new runnable, since it is the one way its event differs from what a host might assume.

Storage and lifetime are the same as for the other two runnables: the event is stored and passed synchronously to process from inside run. I am not copying it with MotionEvent.obtain. The single-tap and long-press paths don't copy either, and giving one runnable different ownership rules from its siblings would be more surprising than helpful. A host that wants to keep the event beyond process should copy it there, just as it would for taps.

Several comments need updating so they stay true. The file header says taps and long presses reach the caller through "the two runnable classes". It must now mention double taps and three classes, and it should say that a double tap replaces the single tap it would have confirmed. The class Javadoc lists the setters for single-tap and long-press actions and needs the new setter added. The comment inside onSingleTapConfirmed should say that a single tap is only confirmed when no second tap follows, because hosts registering both actions need to know they are mutually exclusive for one gesture.

There are seven places to touch, all for the one purpose: the header comment, the class Javadoc, the comment in onSingleTapConfirmed, a field holding the double-tap runnable next to the other two, the onDoubleTap override in the tap listener, a public setter beside the other two setters, and the new abstract runnable class placed with its siblings at the end. Its public name has to be known to hosts, because they subclass it the way ReaderActivity subclasses the existing two. The setter and the runnable class are additions only. No existing name, signature or default changes, so every current caller compiles and behaves as before.

Some edge cases are already covered by existing structure. In zoom mode, multi-touch returns before the tap detector is consulted, and the detector is skipped while eventHandledByChild is true. So a pinch or a pan that the child has claimed cannot turn into a double tap. Long press is independent: the detector schedules a long press on every down, so it can still fire one if the second down of a double tap is held. Text selection mode only affects whether onTouchEvent reaches the superclass, which happens after the tap detector has been consulted. A double tap during selection is therefore reported just like a single tap would be.

A test should check several things. A double tap with a double-tap runnable set calls process exactly once and never calls the single-tap runnable. Two taps spaced beyond the double-tap timeout still produce two single-tap callbacks and no double-tap callback. With no double-tap runnable set, the return values of onTouchEvent and onInterceptTouchEvent for each event of a double tap are unchanged. In zoom mode, a consumed double tap's second down is not passed to super.onInterceptTouchEvent. Finally, the event passed to process carries the first tap's down coordinates.

@@ -5,8 +5,9 @@
  * depends on it having been called first. In zoom mode, onInterceptTouchEvent and onTouchEvent
  * feed the scroll detector, whose onScroll sets the shared flag eventShouldBeHandledByViewPager.
  * eventHandledByChild marks gestures given to the page content, such as multi-touch or image
- * panning, so that the pager either skips them or cancels its own drag. Taps and long presses
- * reach the caller through the two runnable classes, which store the event and pass it to process.
+ * panning, so that the pager either skips them or cancels its own drag. Single taps, double taps
+ * and long presses reach the caller through the three runnable classes, which store the event and
+ * pass it to process. A double tap replaces the single tap it would otherwise have confirmed.
  */
 package com.brilatec.android.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * ViewPager with single tap and long press handling and support for zoomable PDF pages.<br/>
- * Single tap actions should be set using {@link #setOnSingleTapAction(OnSingleTapActionRunnable)} and long press actions using {@link #setOnLongPressAction(OnLongPressActionRunnable)}
+ * Single tap actions should be set using {@link #setOnSingleTapAction(OnSingleTapActionRunnable)}, double tap actions using
+ * {@link #setOnDoubleTapAction(OnDoubleTapActionRunnable)} and long press actions using {@link #setOnLongPressAction(OnLongPressActionRunnable)}
  */
 public class TxtrViewPager extends ViewPager {
 
@@ -35,6 +37,7 @@
     private GestureDetector mTapDetector;
     private OnSingleTapActionRunnable mOnSingleTapActionRunnable;
     private OnLongPressActionRunnable mOnLongPressActionRunnable;
+    private OnDoubleTapActionRunnable mOnDoubleTapActionRunnable;
     private TxtrPagerAdapter mAdapter;
     /**
      * Set by onScroll and cleared when a tap is consumed; it decides whether a move goes to the
@@ -120,11 +123,25 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A tap counts as consumed whenever a single-tap runnable is set, whatever process
-                // does with it.
+                // does with it. It is confirmed only when no second tap follows in time.
                 boolean handled = false;
                 if (mOnSingleTapActionRunnable != null) {
                     mOnSingleTapActionRunnable.setMotionEvent(e);
                     mOnSingleTapActionRunnable.run();
+                    handled = true;
+                }
+                return handled;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fired on the second down with the down event of the first tap. Like a tap, it
+                // counts as consumed whenever a double-tap runnable is set; without one the
+                // detector still drops the single tap for both touches, as before.
+                boolean handled = false;
+                if (mOnDoubleTapActionRunnable != null) {
+                    mOnDoubleTapActionRunnable.setMotionEvent(e);
+                    mOnDoubleTapActionRunnable.run();
                     handled = true;
                 }
                 return handled;
@@ -181,6 +198,10 @@
 
     public void setOnLongPressAction(OnLongPressActionRunnable runnable) {
         mOnLongPressActionRunnable = runnable;
+    }
+
+    public void setOnDoubleTapAction(OnDoubleTapActionRunnable runnable) {
+        mOnDoubleTapActionRunnable = runnable;
     }
 
     @Override
@@ -287,9 +308,10 @@
     }
 
     /**
-     * Works the same way as the long-press runnable, but is fed by confirmed single taps.
-     */
-    public static abstract class OnSingleTapActionRunnable implements Runnable {
+     * Works the same way as the long-press runnable, but is fed by double taps. The event passed to
+     * process is the down event of the first of the two taps.
+     */
+    public static abstract class OnDoubleTapActionRunnable implements Runnable {
         MotionEvent mMotionEvent;
 
         public void setMotionEvent(MotionEvent motionEvent) {
@@ -305,4 +327,24 @@
 
         public abstract void process(MotionEvent event);
     }
+
+    /**
+     * Works the same way as the long-press runnable, but is fed by confirmed single taps.
+     */
+    public static abstract class OnSingleTapActionRunnable implements Runnable {
+        MotionEvent mMotionEvent;
+
+        public void setMotionEvent(MotionEvent motionEvent) {
+            mMotionEvent = motionEvent;
+        }
+
+        @Override
+        public void run() {
+            if (mMotionEvent != null) {
+                process(mMotionEvent);
+            }
+        }
+
+        public abstract void process(MotionEvent event);
+    }
 }
